The adapter for the domestic city list repeats itself. The same data binding inflate call, with the same inflater, parent and attach flag, is written out for the hot row, the city row and the hot city cell. Each of the three view holder classes also declares its own binding property and passes that binding's root to RecyclerView.ViewHolder. Any change to inflation or to the holders has to be made three times. Please state each of these once and make the row type branches easier to read. Behaviour must stay the same, and the existing holder classes must keep their names, constructor parameters and binding property.

The adapter creates three kinds of views: a hot row from R.layout.domstic_hot_city, a city row from R.layout.domstic_city_item, and a cell of the hot grid from R.layout.domstic_hot_city_item. Each one comes from its own DataBindingUtil.inflate call, and all three calls pass layoutInflater, the parent and false. Only the layout id and the resulting binding type differ. The attach flag matters here, because RecyclerView attaches item views itself, so false has to be right in every copy. I want that rule to stand in one place.

The holders show the same pattern. HotViewHolder, CityViewHolder and HotCityViewHolder each declare a var named binding and call RecyclerView.ViewHolder(binding.root), and nothing but the binding class varies. None of this is a bug. The cost is that the interesting parts, namely the three-column grid and the rule that only type 1 makes a hot row, sit among boilerplate that a reader has to compare piece by piece to see that it is identical.

For inflation I add a private generic function, inflateBinding, which takes the layout id and the parent and returns the binding type that its caller needs. Kotlin infers that type from the constructor the result is passed to, so HotViewHolder(inflateBinding(R.layout.domstic_hot_city, parent)) needs no explicit type argument. The inference does not check that the layout id matches the binding class. That is no worse than today, since DataBindingUtil.inflate has the same gap. The function belongs to the outer adapter, and HotCityAdapter can call it because it is an inner class. The comment that explains why that class is inner names layoutInflater, so it has to name the function instead.

For the holders I add an abstract generic base class, BindingViewHolder, which owns the binding property and the call with binding.root. The three existing classes stay as thin subclasses. The obvious alternative is to delete them and use the generic class directly, but I reject it for two reasons. The bind step tells rows apart with is checks on HotViewHolder and CityViewHolder, and type erasure would prevent the same check on a type argument. The three classes are also public, so other code may refer to them. Because they are public, the base class must be public too, as Kotlin does not let a public class extend a less visible one.

Compatibility is simple to argue. Each subclass still takes one constructor parameter called binding of the same type, and binding is still a mutable property that reads as the concrete binding class, now inherited with its type argument filled in. Expressions such as holder.binding.hotRecyclerView and holder.binding.item therefore compile without a cast. The adapter's own constructor is not involved, and DomsticCityViewModel, which passes an activity, a list and a trailing lambda, is unaffected.

With the boilerplate gone, creation reads well as a single when over viewType. For a viewType of 1, the present code inflates domstic_hot_city, gives hotRecyclerView a GridLayoutManager with 3 columns and returns a HotViewHolder. The new branch does the same, setting the layout manager inside apply on the new holder. For a viewType of 2, both versions skip the grid and return a CityViewHolder over domstic_city_item. A viewType of 7 gives that same city row in both, because the else branch covers everything that is not 1. I keep that fallback deliberately: throwing on unknown types would be a change of behaviour, and the comment describes the present rule.

Binding gets the same treatment, with a when over the holder replacing the if and else if chain. A hot row still receives a new HotCityAdapter for entity.hotCities on every bind. The detail to protect is in the city row. If entity.city is null, the present code binds null to item without complaint and only throws when the row is tapped, since the !! sits inside the click lambda. Pulling entity.city!! into a local variable would look tidier, but it would move the exception to bind time and break scrolling past such a row. So the unwrap stays inside the lambda, and the when has no else branch, so any other holder is still ignored.

I leave the tap handling itself alone. The generated binding classes probably share no type that declares item and a click listener, so merging that code would need reflection or extra lambdas, which costs more than two short statements.

A test that pins this down would create holders for types 1, 2 and 7 and check the holder class, and for type 1 also a span count of 3. It would then bind a city row, tap it and expect the same CityBean in mItemClick. Finally, it would bind a row whose city is null and confirm that binding succeeds and that only the tap throws.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.city.bean.CityBean
@@ -36,40 +37,45 @@
      */
     override fun getItemViewType(position: Int): Int = list[position].type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Only 1 makes a hot grid; every other type, 2 or not, gets a plain city row.
-        if (viewType == 1) {
-            val binding = DataBindingUtil.inflate<DomsticHotCityBinding>(layoutInflater, R.layout.domstic_hot_city, parent, false)
+        1 -> HotViewHolder(inflateBinding(R.layout.domstic_hot_city, parent)).apply {
             // Three columns, set once per created holder.
             binding.hotRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
-            return HotViewHolder(binding)
         }
-        val binding = DataBindingUtil.inflate<DomsticCityItemBinding>(layoutInflater, R.layout.domstic_city_item, parent, false)
-        return CityViewHolder(binding)
+        else -> CityViewHolder(inflateBinding(R.layout.domstic_city_item, parent))
     }
+
+    /**
+     * Inflates a row or cell without attaching it; RecyclerView attaches item views itself.
+     * The caller's expected type picks B, which must be the binding class of layoutId.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): B =
+        DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = list[position]
-        if (holder is HotViewHolder) {
+        when (holder) {
             // A fresh adapter on every bind, so a recycled hot row shows this entity's hotCities.
-            holder.binding.hotRecyclerView.adapter = HotCityAdapter(entity.hotCities)
-        } else if (holder is CityViewHolder) {
-            // A city row needs entity.city set; the tap below unwraps it with !!, which throws on
-            // null.
-            holder.binding.item = entity.city
-            holder.binding.setOnClickListener { mItemClick.invoke(entity.city!!) }
+            is HotViewHolder -> holder.binding.hotRecyclerView.adapter = HotCityAdapter(entity.hotCities)
+            is CityViewHolder -> {
+                // A city row needs entity.city set; the tap below unwraps it with !!, which throws on
+                // null.
+                holder.binding.item = entity.city
+                holder.binding.setOnClickListener { mItemClick.invoke(entity.city!!) }
+            }
         }
     }
 
     /**
-     * Uses the outer layoutInflater and mItemClick, hence inner.
+     * Uses the outer inflateBinding and mItemClick, hence inner.
      */
     private inner class HotCityAdapter(val cities: List<CityBean>) : RecyclerView.Adapter<HotCityViewHolder>() {
 
         override fun getItemCount(): Int = cities.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotCityViewHolder =
-            HotCityViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.domstic_hot_city_item, parent, false))
+            HotCityViewHolder(inflateBinding(R.layout.domstic_hot_city_item, parent))
 
         override fun onBindViewHolder(holder: HotCityViewHolder, position: Int) {
             val city = cities[position]
@@ -79,9 +85,14 @@
         }
     }
 
-    class HotViewHolder(var binding: DomsticHotCityBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the binding of a row or cell and uses its root as the item view.
+     */
+    abstract class BindingViewHolder<B : ViewDataBinding>(var binding: B) : RecyclerView.ViewHolder(binding.root)
 
-    class CityViewHolder(var binding: DomsticCityItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class HotViewHolder(binding: DomsticHotCityBinding) : BindingViewHolder<DomsticHotCityBinding>(binding)
 
-    class HotCityViewHolder(var binding: DomsticHotCityItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class CityViewHolder(binding: DomsticCityItemBinding) : BindingViewHolder<DomsticCityItemBinding>(binding)
+
+    class HotCityViewHolder(binding: DomsticHotCityItemBinding) : BindingViewHolder<DomsticHotCityItemBinding>(binding)
 }
